The fire event list parser always cuts exactly one character off the end of each line before reading the Y position. That only works when every line ends in exactly one terminator character. A line with no terminator (for example "3,40,2,7,12") is silently read with Y = 1 instead of 12. A line with a single-digit Y and no terminator is dropped. A line ending in both a terminator and a carriage return is also dropped. Y should be read from its digits whatever terminator follows it, so fires land in the right cell and valid lines are kept.

Each line is read as five comma-separated fields: event number, time, fire type, X and Y. The first four fields are bounded by commas located with indexOf. The last one is not. Y is taken as the substring from just after the fourth comma up to eventString.length()-1. So the parser assumes that exactly one character follows the Y value on every line. The in-code example "3,40,2,7,9;" shows the intended case: the semicolon is dropped and Y is 9.

That assumption is the weakness. The cut removes whatever the last character is, digit or not. Nothing checks that the character being thrown away is actually a terminator.

Take the line "3,40,2,7,12", with no terminator. Today posY becomes "1". The line parses cleanly and a FireState is built at Point(7,1). Nothing fails, nothing is logged, and the fire ends up eleven cells away from where the log placed it. This is the worst outcome, because the data looks valid.

Now take "3,40,2,7,9" with a one-digit Y and no terminator. Today posY is the empty string. new Integer("") throws, the inner catch swallows the exception, and the event disappears.

A third case is text whose lines end in ";" followed by "\r", which happens if the list was ever written with CRLF line endings. The tokenizer splits only on "\n", so the "\r" stays on the token. Removing one character leaves "9;". That fails to parse, and again the line is silently dropped.

The fix belongs in how the end of the Y field is found, not in the other four fields, which are already delimited properly by commas. I want the Y field to end at its last digit. Any trailing characters that are not digits, such as ';', '\r' or spaces, should be treated as terminator and ignored. Digits must never be removed. With that rule, "3,40,2,7,9;" still gives 9 and "3,40,2,7,9\r" still gives 9, as they do today. "3,40,2,7,12" gives 12, "3,40,2,7,9" gives 9, and "3,40,2,7,9;\r" gives 9. Every line that parses correctly today gives the same result afterwards, provided its terminator is not a digit. That is probably true of every writer of this format, given the semicolon in the documented example.

I considered the alternatives the code itself suggests. One is to keep the fixed one-character cut and call trim() first. That handles a stray "\r" but still chops the last digit off a line without a terminator, so the silent-truncation case survives. Another is to look for a specific terminator such as ';' with indexOf, the same way the commas are found. That ties the parser to one character and would drop lines that end in "\r" alone, which work today. Scanning back over non-digits makes no assumption about which terminator is used, or whether there is one, and it cannot change a digit.

I will put the scan in a small private method that takes the line and the position of the fourth comma and returns the Y text. The loop moves the end index back while the character before it is not a digit. It stops at the comma plus one, so it can never reach into the X field. After the loop I trim the result so leading blanks after the comma do not break the Integer parse. The method is private, and the public methods keep their names and signatures. Every caller that parses still constructs the parser, calls createFireEventVectorFromFireEventListStringNoXML with its log string, and gets back a Vector of SessionLogEventObjectValue objects as before.

I also checked the edge cases. A line whose Y field holds no digits, such as "3,40,2,7,;", reduces to the empty string. new Integer throws, and the line is still skipped by the inner catch, as it is today. A negative Y like "-5;" keeps its minus sign, because the scan stops at the 5 and the sign sits in front of it. A bare "-;" reduces to an empty string and is dropped. If the fourth comma is missing, indexOf returns -1. The substring for posX then throws before the new method is reached, so a line like "3,40,2,7" is rejected exactly as before. Very short lines also still fail in the earlier substrings, not in the scan.

Several comments have to change because they describe the old behaviour. The class header should say that the Y value may be followed by a terminator such as ';' or '\r', or by nothing. The field-layout comment inside the loop currently ends with "(last character of the line is dropped)", which will no longer be true. The comment above the posY line says each line needs one trailing character after Y, so it needs rewriting with the new examples. The comment before eventVector.add should mention that a Y field with no digits is one of the ways a line gets dropped.

The behaviour callers will notice is that more lines now produce events, and some Y values change. A line without a terminator used to yield a Y missing its last digit, or no event at all. It now yields the full value. For map views and the config manager that replay these logs, fires that were drawn in the wrong row, or missing entirely, will now appear where the log says they are. Order of events is unchanged, since lines are still appended in the order the tokenizer returns them.

A test should pin down the five example lines above with their exact expected (X, Y) pairs. It should also include a mixed list with blank lines and "\r\n" endings, to confirm the count of returned events, and a line with an empty Y field, to confirm it is still skipped without affecting its neighbours. One more case should check that a two-digit Y followed by ';' still comes out whole, so the scan is not accidentally too greedy.

@@ -2,7 +2,8 @@
  * Turns a newline-separated text list of fire events into a Vector of session log event values,
  * each wrapping a FireState built from one line. The result is held in the eventVector field,
  * which each parse call replaces and which the setter and getter expose; dispose and finalize drop
- * that vector and the loggers.
+ * that vector and the loggers. The Y value that ends each line may be followed by a terminator such
+ * as ';' or '\r', or by nothing at all; only trailing non-digit characters are treated as terminator.
  */
 package com.belsanex.c3fire.global.fire;
 
@@ -87,7 +88,7 @@
 				{
 					try
 					{
-						//Message nr, time, fire type, posX,posY (last character of the line is dropped)
+						//Message nr, time, fire type, posX,posY (trailing non-digit terminator is ignored)
 						int eventNrEndPos	= eventString.indexOf(",");
 						int timeEndPos		= eventString.indexOf(",",eventNrEndPos+1);
 						int eventTypeEndPos	= eventString.indexOf(",",timeEndPos+1);
@@ -96,10 +97,11 @@
 						String time			= eventString.substring(eventNrEndPos+1,timeEndPos);
 						String fireType		= eventString.substring(timeEndPos+1,eventTypeEndPos);
 						String posX			= eventString.substring(eventTypeEndPos+1,posXEndPos);
-						// posY stops one character before the end, so each line needs one trailing
-						// character after the Y value: "3,40,2,7,9;" gives eventNr 3, time 40,
-						// fire type 2, posX 7 and posY 9.
-						String posY			= eventString.substring(posXEndPos+1,eventString.length()-1);
+						// posY stops at its last digit, so any terminator after the Y value is
+						// skipped and a missing one is fine: "3,40,2,7,9;" gives eventNr 3, time 40,
+						// fire type 2, posX 7 and posY 9, and "3,40,2,7,12" and "3,40,2,7,12;\r"
+						// both give posY 12.
+						String posY			= getPosYField(eventString,posXEndPos);
 
 						SessionLogEventObjectValue fireState =
 							new SessionLogEventObjectValue(
@@ -114,8 +116,9 @@
 										new Point(new Integer(posX).intValue(),new Integer(posY).intValue())));
 
 						// A line is added only if every substring and number parse succeeded; an
-						// exception on one line, such as a missing comma or a non-numeric field,
-						// is swallowed by the inner catch and only that line is dropped.
+						// exception on one line, such as a missing comma, a non-numeric field or
+						// a Y field without any digits, is swallowed by the inner catch and only
+						// that line is dropped.
 						eventVector.add(fireState);
 					}
 					catch( Exception e )
@@ -133,4 +136,21 @@
 
 		return eventVector;
 	}
+
+	////////////////////////////////////////////////////////////////
+	// Returns the Y field of a fire event line: the text after the comma at
+	// posXEndPos, with any trailing terminator characters (such as ';', '\r'
+	// or spaces) removed and surrounding white space trimmed. Digits are never
+	// removed, so a line without a terminator keeps its whole Y value, and the
+	// scan never moves back past the comma into the X field.
+	private String getPosYField( String eventString, int posXEndPos )
+	{
+		int posYStartPos	= posXEndPos+1;
+		int posYEndPos		= eventString.length();
+		while( posYEndPos > posYStartPos && Character.isDigit(eventString.charAt(posYEndPos-1)) == false )
+		{
+			posYEndPos--;
+		}
+		return eventString.substring(posYStartPos,posYEndPos).trim();
+	}
 }
